A worksheet view can be loaded and saved, but code working with the document has no way to read or change its view mode or its zoom. We want both to be readable and changeable. Each mode should keep its own zoom, as the file format already allows: leaving a mode keeps its zoom, and coming back restores it, with 100 percent where none is kept. Unknown modes, and zooms outside 10 to 400 percent, should be refused with an IllegalArgumentException. Views that nobody changes must be saved exactly as they are today.

The zoom of a sheet view lives in four private long fields. One is zoomScale, the zoom in use, and the other three belong to single view modes: zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView. The last three default to 0 and zoomScale defaults to 100. They are documented only by the attribute each maps to and its default value. A view built with the parameterless constructor gets exactly what initialize assigns, and nothing lets a caller move it away from that. For something that an editor's user changes as often as zoom, that is a real gap.

The obvious answer is a plain setter for each field, but I don't want that. The four zooms and the mode are not independent: zoomScale means the zoom of whatever mode is current, and the other three are what each mode should come back to. With bare setters, a caller could switch to page layout and leave the normal view's 85 percent applied to it, or change zoomScale and leave zoomScaleNormal stale. So the rule that ties them together belongs in this class, behind two operations: setView and setZoomScale, with a getter for each.

setView first keeps the zoom in use for the mode being left, then changes the mode, then takes over whatever the new mode has kept. A kept value of 0 is the default of those three fields, and writeElement omits zoomScaleNormal when it is 0, so I read 0 as "nothing kept" and fall back to 100, the value that zoomScale starts from. Carrying the old mode's zoom across would be the alternative, but then the first visit to a mode would depend on where the user came from.

For the mode I stay with integer codes. The class already exposes defaultView as a public int computed by ViewModeMapper.parseViewMode("normal"), so the natural companions are pageBreakPreviewView and pageLayoutView, computed the same way from "pageBreakPreview" and "pageLayout", the other two mode names of the spreadsheet format. Taking the attribute text instead would leave me depending on how parseViewMode treats an unknown string. I expect the mapper to know both names and give them distinct codes, since it already serves to parse the view attribute, but that still has to be checked against the mapper.

A concrete case: a view in normal mode with zoomScale 85 and the other three zooms at 0. Today writeElement gives zoomScale="85", and there it ends, because nothing can switch the mode. After setView(pageLayoutView), zoomScaleNormal is 85, the mode is page layout, and zoomScale is 100 because nothing was kept for that mode. On writing, zoomScale is left out, as it equals its default, and zoomScaleNormal="85" appears.

Switching back with setView(defaultView) stores 100 in zoomScalePageLayoutView and brings zoomScale back to 85. The output then carries zoomScale="85" and zoomScaleNormal="85", plus the page layout zoom of 100. That last value is not redundant: the default of zoomScalePageLayoutView is 0, so an explicit 100 records that the mode was visited at that zoom.

setZoomScale writes both zoomScale and the kept value of the current mode. If it touched only zoomScale, a view with zoomScaleNormal at 100 that is set to 85 would be saved with the two disagreeing, and another reader of the file might prefer the stale one. Storing at switch time is still needed as well, because a view filled from a file may have zoomScale set and the kept value for its mode absent, as in the 85 example.

On validation, the format allows zoom from 10 to 400 percent, so setZoomScale rejects anything outside that with an IllegalArgumentException before it assigns anything. setZoomScale(500) therefore leaves the view untouched, while 10 and 400 themselves are accepted. I check only what callers pass. A value that arrived from a file is not rechecked, so an odd kept zoom is brought back as it was read; turning loading into a place that throws or corrects would change how existing documents behave.

The same goes for modes. setView throws on a code that is none of the three, also before any state changes. Passing the mode already in use returns at once; otherwise a repeated call could replace an older kept zoom with the current one. If a loaded view ever holds a code outside the three, the storing helper simply has no slot for it and keeps nothing, which is harmless.

One consequence I accept: when a file gives a page layout view a kept page layout zoom of 80 but no zoomScale, the zoom in use is the default 100, and leaving the mode stores 100 over the 80. The class treats zoomScale as the truth for the current mode, and guessing otherwise would mean altering what loading yields.

The value 100 now has three users: initialize, the omission test in writeElement, and the fallback in setView. The comment on initialize already warns that defaults and tests must match, so I give the number one name, defaultZoomScale, and use it in all three. It is still 100, so the output of an untouched view doesn't move. I also say in the comments of the three per-mode fields what they hold, because their meaning now drives behaviour. SheetViewsContainer builds views from the reader and writes each as "sheetView"; both calls keep working unchanged, though it probably needs its own way of handing a view out, which is a separate matter.

Tests should pin the round trip: 85 in normal, over to page layout at 100, back to 85, with the written attributes checked at each step. They should also cover a switch into a mode that has a kept zoom, a repeated setView with the same mode, the bounds 9, 10, 400 and 401, an unknown mode code leaving the state alone, and an untouched view that writes no zoom attributes. An assertion that the three mode codes differ would settle my assumption about the mapper.

@@ -108,18 +108,21 @@
     private long zoomScale;
 
     /// <summary>
+    /// Zoom kept for the normal view, in percent, or 0 when none is kept.
     /// Maps to "zoomScaleNormal" XML attribute.
     /// Has default value of "0".
     /// </summary>
     private long zoomScaleNormal;
 
     /// <summary>
+    /// Zoom kept for the page break preview, in percent, or 0 when none is kept.
     /// Maps to "zoomScaleSheetLayoutView" XML attribute.
     /// Has default value of "0".
     /// </summary>
     private long zoomScaleSheetLayoutView;
 
     /// <summary>
+    /// Zoom kept for the page layout view, in percent, or 0 when none is kept.
     /// Maps to "zoomScalePageLayoutView" XML attribute.
     /// Has default value of "0".
     /// </summary>
@@ -284,6 +287,67 @@
     }
 
     /**
+     * Gets the code of the current view mode.
+     */
+    public int getView() {
+        return view;
+    }
+
+    /**
+     * Switches to another view mode. The zoom in use is kept for the mode being left. The zoom
+     * kept for the new mode replaces it, or 100 percent when none is kept.
+     *
+     * @param view One of {@link #defaultView}, {@link #pageBreakPreviewView} and {@link #pageLayoutView}
+     */
+    public void setView(int view) {
+        if (view != defaultView && view != pageBreakPreviewView && view != pageLayoutView)
+            throw new IllegalArgumentException("Unknown view mode: " + view);
+
+        // Restoring here could replace the zoom in use with an older kept one.
+        if (view == this.view)
+            return;
+
+        keepZoomOfCurrentView();
+        this.view = view;
+
+        long keptZoom = view == defaultView ? zoomScaleNormal
+                : view == pageBreakPreviewView ? zoomScaleSheetLayoutView : zoomScalePageLayoutView;
+        zoomScale = keptZoom != 0L ? keptZoom : defaultZoomScale;
+    }
+
+    /**
+     * Gets the zoom of the current view mode, in percent.
+     */
+    public long getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the zoom of the current view mode. The other modes keep theirs.
+     *
+     * @param zoomScale The zoom in percent, from 10 to 400
+     */
+    public void setZoomScale(long zoomScale) {
+        if (zoomScale < minZoomScale || zoomScale > maxZoomScale)
+            throw new IllegalArgumentException("Zoom must be from 10 to 400 percent: " + zoomScale);
+
+        this.zoomScale = zoomScale;
+        keepZoomOfCurrentView();
+    }
+
+    /**
+     * Copies the zoom in use to the field that belongs to the current view mode.
+     */
+    private void keepZoomOfCurrentView() {
+        if (view == defaultView)
+            zoomScaleNormal = zoomScale;
+        else if (view == pageBreakPreviewView)
+            zoomScaleSheetLayoutView = zoomScale;
+        else if (view == pageLayoutView)
+            zoomScalePageLayoutView = zoomScale;
+    }
+
+    /**
      * These defaults must match the tests in writeElement, which leaves out each attribute equal
      * to its default. Changing one side alone alters the output.
      */
@@ -303,7 +367,7 @@
         // instance exists.
         view = defaultView;
         colorId = (long) 64L;
-        zoomScale = (long) 100L;
+        zoomScale = defaultZoomScale;
         zoomScaleNormal = (long) 0L;
         zoomScaleSheetLayoutView = (long) 0L;
         zoomScalePageLayoutView = (long) 0L;
@@ -362,7 +426,7 @@
         if ((colorId & 0xffffffffL) != 64L)
             writer.writeAttributeUri("colorId", XmlConvert.toText(colorId));
 
-        if ((zoomScale & 0xffffffffL) != 100L)
+        if ((zoomScale & 0xffffffffL) != defaultZoomScale)
             writer.writeAttributeUri("zoomScale", XmlConvert.toText(zoomScale));
 
         if ((zoomScaleNormal & 0xffffffffL) != 0L)
@@ -408,7 +472,22 @@
     }
 
     /**
-     * Computed once when the class loads and shared by initialize and writeElement.
+     * Code of the normal view. Computed once when the class loads and shared by initialize,
+     * setView and writeElement.
      */
     public static final int defaultView = (int) ViewModeMapper.parseViewMode("normal");
+
+    /**
+     * Code of the page break preview.
+     */
+    public static final int pageBreakPreviewView = (int) ViewModeMapper.parseViewMode("pageBreakPreview");
+
+    /**
+     * Code of the page layout view.
+     */
+    public static final int pageLayoutView = (int) ViewModeMapper.parseViewMode("pageLayout");
+
+    private static final long defaultZoomScale = 100L;
+    private static final long minZoomScale = 10L;
+    private static final long maxZoomScale = 400L;
 }
